The shared file streams can be left open or stale. If the explicit flush in closewriteFile fails, close is skipped and the stream stays in the field, so the handle is never released. The same happens in closeReadFile when close throws. Opening a file while an earlier stream of the same kind is still open drops the old stream without closing it. A failed open can also leave the previous stream in place, so later reads or writes may go to the wrong file. Every stream should be released once it is replaced or closed, and a failed open should leave no stream behind.

This class keeps one input stream and one output stream in static fields. The open methods assign the field, and the close methods tear it down. Every save and load in the game passes through those two fields, so anything left behind in them affects the next operation, whatever file that operation is for.

Today closewriteFile puts flush, close and the clearing of m_cOutputStream in one try block. If flush throws, for example because the external card disappears or fills up during a save, control jumps straight to the catch. The stream is never closed and the field still holds it. closeReadFile has the same shape on the read side: if close throws, m_cInputStream keeps the dead stream, and its own comment says so. In both cases the underlying file descriptor stays open with nothing left to release it.

The open methods make this worse. ReadFile and WriteFile overwrite the field and never look at what was there. Any stream still open at that moment, whether from a failed close or from a caller that forgot to close, becomes unreachable while its file stays open. Init does the same thing when it nulls both fields. If Init runs again while a write is pending, the buffered bytes of that write are simply dropped.

A failed open leaves the old value in the field, and the ReadFile comment documents this. That is harmless only while every caller checks the boolean. The save code calls WriteExFile(PARAM_NAME) and then writeBuffer(Param_Buff) without checking the result. Suppose an earlier output stream were still open and this open fails. writeBuffer would then write the param bytes into the previous file. With no stream open, the same call only prints a NullPointerException, which is the outcome the other helpers already expect.

The fix I want is that every path that gives up a stream also closes it, and that the field is cleared no matter how closing goes. For the close methods I take the stream into a local and set the field to null before touching it. Then no exception can leave the field pointing at a dead stream. In closewriteFile I keep the explicit flush but give it its own try, and close goes in a second try. A flush failure is still printed, but it no longer prevents the close. I prefer this to a finally block that only nulls the field, because that version would still skip close after a failed flush.

For the open methods, ReadFile calls closeReadFile first and WriteFile calls closewriteFile first. Since the close methods return early when the field is null, this costs nothing in the normal case where the caller closed properly. After a failed open, the field is therefore null, never the previous stream. The ReadFile comment has to change from "left as it was" to saying it stays null. WriteFile gets a matching sentence.

The order matters on the write side. If an unclosed output stream still points at the same path that WriteFile is about to open, opening the new FileOutputStream first would truncate the file. Closing the old stream afterwards would then flush its buffered bytes into the truncated file at its old position. That leaves garbage or a gap in front of whatever the new writer puts there. Closing first means the old bytes land in the old contents before truncation, and the new writer then starts from an empty file as the comment promises. The same reasoning makes closing first simpler for reads too, although reading the same file twice is harmless.

Init now calls closeReadFile and closewriteFile where it used to assign null. On the first call both fields have their default null, so nothing happens, and load behaves as before. On a repeated call, an open output stream gets flushed and closed instead of being abandoned with its buffer. This does not touch the mounted check, the paths or mkdirs. The Init comment and the class header comment each get a sentence about streams being released rather than dropped, since the header currently says only that an open method sets the stream.

A first example is a save where writeBuffer succeeds, but at closewriteFile the explicit flush throws an IOException. Under the present lines the catch prints the trace, close never runs, and m_cOutputStream still refers to the stream. The next WriteInFile(CONFIG_NAME) replaces the field and leaves that descriptor open. Under the new lines the flush failure is printed, close runs anyway, and the field is null before WriteInFile starts. WriteInFile's own closewriteFile call then returns at once.

A second example is a ReadFile of an existing file with no close afterwards, followed by a ReadExFile of a missing file. At present the second call returns false, and m_cInputStream still reads from the first file. A readBuffer at that point would quietly fill the buffer with the wrong data. With the change, the second call first closes the first stream and then fails. It still returns false, and the field is null. The boolean results of all open methods stay the same in every case, so the save code's if-checks behave exactly as before.

I also need to check that writeStringUTF still reaches the disk. It relies on closewriteFile to flush, and the new close still flushes before it closes. The only difference is that a failing flush no longer keeps the handle open. writeBuffer and readBuffer are unchanged. They still read the public fields directly, so they automatically see the null a failed open now leaves behind. Nothing about file names, paths or the bytes written changes, so saved data stays compatible.

One edge case is a caller that holds a reference to the public field and keeps using it after a close. That was never supported. I do not add any guard for it, because the aim is only to release what this class replaces. Another edge case is an open in one direction while the other is active. ReadFile touches only the input stream and WriteFile only the output stream, so reading one file while writing another still works.

A test should assign to m_cOutputStream a DataOutputStream over a stream whose flush throws but which records its close. After closewriteFile, the field should be null and the inner stream closed. It should write through WriteFile twice without closing in between and confirm that the first file holds its bytes. It should also call ReadFile on a good file and then on a missing one, and confirm that the second returns false and that m_cInputStream is null.

@@ -1,9 +1,11 @@
 /*
  * Static file helper with one shared input stream and one shared output stream. Init must run
  * first: it records whether external storage is mounted and builds the internal and external base
- * paths. An open method then sets the matching stream, the read and write helpers use it, and a
- * close method flushes where needed, closes it and clears the field. Failures are printed rather
- * than thrown, and the open methods report success as a boolean.
+ * paths. An open method first closes any stream of the same direction still open and then sets
+ * the matching stream, the read and write helpers use it, and a close method flushes where
+ * needed, closes it and clears the field, even when flushing or closing fails. A failed open
+ * leaves the field null. Failures are printed rather than thrown, and the open methods report
+ * success as a boolean.
  */
 package com.game.JewelsStar2.Data;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * When external storage is not mounted, m_cExternalPath stays unset, and the Ex methods return
-	 * false instead of using it.
+	 * false instead of using it. Any stream still open from earlier use is closed, with pending
+	 * output flushed, rather than dropped.
 	 */
 	public static void Init (Context context, String path) {
 
@@ -48,8 +51,8 @@
 		}
 
 		m_cInternalPath = m_cContext.getFilesDir().getPath();
-		m_cInputStream = null;
-		m_cOutputStream = null;
+		closeReadFile();
+		closewriteFile();
 	}
 
 	public static boolean ReadExFile(String path) {
@@ -62,11 +65,12 @@
 	}
 
 	/**
-	 * On a missing or unreadable file the exception is caught, false is returned and
-	 * m_cInputStream is left as it was.
+	 * Any input stream still open is closed first. On a missing or unreadable file the exception
+	 * is caught, false is returned and m_cInputStream stays null.
 	 */
 	public static boolean ReadFile(String path) {
 
+		closeReadFile();
 		boolean flag = false;
 		try{
 			File f = new File(path);
@@ -95,11 +99,14 @@
 	}
 
 	/**
-	 * FileOutputStream creates the file or empties an existing one, so opening for write discards
-	 * the old contents even if nothing is written.
+	 * Any output stream still open is flushed and closed first, so its bytes reach its own file
+	 * before the new one is opened, even when both name the same path. FileOutputStream creates
+	 * the file or empties an existing one, so opening for write discards the old contents even if
+	 * nothing is written. On failure false is returned and m_cOutputStream stays null.
 	 */
 	public static boolean WriteFile(String path) {
 
+		closewriteFile();
 		boolean flag = false;
 		try{
 			File f = new File(path);
@@ -120,7 +127,8 @@
 	}
 
 	/**
-	 * Does nothing when no stream is open; if close throws, the field keeps its old value.
+	 * Does nothing when no stream is open. The field is cleared even if close throws, so a failed
+	 * close never leaves a dead stream behind for the next read.
 	 */
 	public static void closeReadFile() {
 
@@ -128,25 +136,35 @@
 			return;
 		}
 
-		try {
-			m_cInputStream.close();
-			m_cInputStream = null;
+		DataInputStream stream = m_cInputStream;
+		m_cInputStream = null;
+		try {
+			stream.close();
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Does nothing when no stream is open. A failed flush is printed and the stream is still
+	 * closed, so the file handle is always released and the field is always cleared.
+	 */
 	public static void closewriteFile() {
 
 		if (m_cOutputStream == null){
 			return;
 		}
 
-		try {
-			m_cOutputStream.flush();
-			m_cOutputStream.close();
-			m_cOutputStream = null;
+		DataOutputStream stream = m_cOutputStream;
+		m_cOutputStream = null;
+		try {
+			stream.flush();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		try {
+			stream.close();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
